The simple file chooser lets the user open folders, move up to the parent, and jump to the home or default folder. It does not remember where the user has been. After a jump home or a wrong click, the only way back is to retrace the route by hand. The chooser is meant to feel like a desktop file browser, so it needs back and forward steps over the visited folders, in the order a browser uses. A history entry whose folder has since vanished should never open. Existing navigation calls must keep behaving exactly as they do now.

Today the chooser keeps one piece of navigation state, `currentFolder`. Every way of moving goes through `gotoFolder`: `gotoParentFolder`, `gotoHome` and `gotoDefault` all call it. The mouse listener also calls it when the user opens an entry. `gotoFolder` replaces `currentFolder` when the argument is a directory and then calls `updateExplorer`. Nothing records the folder being left, so once it is overwritten it is gone.

The cause of the gap is plain. The only stored location is the current one. A user who browses deep into a tree, presses home and wants to return has to climb down again one folder at a time. The parent step does not help, because the previous folder is often not the parent of the current one.

I want two ordered histories. `backHistory` holds the folders visited before the current one, oldest first. `forwardHistory` holds the folders left by stepping back, most recently left last. Both are `Vector`s, because the file already imports and uses `Vector` with `addElement` and `get`. No new import is needed, and the code stays in the same pre-generics style as `getFiles` and `getArrayFromVector`.

The main decision is where to record history. `gotoFolder` is the single funnel for ordinary navigation, so recording belongs there. When a directory is chosen, a current folder exists and the two differ, the current folder is pushed onto the back history and the forward history is cleared. That is the usual browser rule: a fresh navigation discards the forward branch. A parent step, a home jump, a default jump and a double-click therefore all become steps the user can undo, with no change to those callers.

I could instead record inside each public method, such as `gotoHome` and `moveUp`. That would duplicate the logic, and the mouse-driven `gotoFolder` calls would be missed. I could also record inside `updateExplorer`, but that method also runs on mode changes and filter changes. It would then record steps that are not moves at all.

Three guards keep the history honest. When `currentFolder` is still null, as it is right after construction, nothing is pushed, so the history never holds a null. When the argument is not a directory, the existing rule stays: the current folder is unchanged, the view is refreshed, and no history entry is written. When the argument equals the current folder, nothing is pushed either, so reopening the folder already shown does not add a step that leads nowhere. The comparison uses `equals`. `MyFile` is probably a `java.io.File` subclass, since it is passed to `getFiles` of `FileSystemView` and answers `getParentFile`. If so, the comparison is by path, which is what I want.

Stepping back and forward must not go through `gotoFolder`, because that would push onto the back history and clear the forward history. The new `gotoPreviousFolder` pops from `backHistory`, pushes the current folder onto `forwardHistory`, sets `currentFolder` directly and calls `updateExplorer`. `gotoNextFolder` does the mirror image. Both return quietly when nothing usable is left, the same way `gotoParentFolder` ignores a step at a root.

Folders can disappear between the visit and the step back, for example when a temporary directory is deleted. The shared pop helper therefore discards entries that are no longer directories and keeps popping until it finds one that is, or the history runs out. It also skips an entry equal to the current folder. That case can arise after a stale entry is dropped. For example, a user goes A → B → A, B is deleted, and the next usable back entry is A again, which should not count as a step.

Memory should not grow without limit in a page that stays open all day. A small `pushLimited` helper appends and then drops the oldest entries while the size exceeds `MAX_HISTORY`, set to 50. Removing from index 0 of a `Vector` costs a shift, but with at most fifty entries that does not matter.

The public surface follows the existing pattern, where thin public methods such as `moveUp` wrap protected ones. `back()` and `forward()` wrap the two new steps, so a plugin toolbar can use them the same way it uses `moveUp`. `canGoBack()` and `canGoForward()` let such a toolbar enable its buttons. Their javadoc states that they only report whether anything is remembered: a remembered folder may have vanished, in which case the step does nothing. `getCurrentFolder()` exposes the folder shown, which a toolbar can use as a title. The class javadoc gains a sentence on the history, so the description matches what the class now does.

Existing callers see no change. `gotoFolder`, `moveUp`, `gotoHome`, `gotoDefault`, `setFileFilter` and the view switches keep their signatures. They produce the same `currentFolder` and the same refresh as before; the only addition is the bookkeeping on the side. The mouse listener still calls `gotoFolder` and `sendFileToJUpload` unchanged.

Here is a concrete run under the present lines. After construction, `gotoHome` on `/home/u` sets the current folder to `/home/u`. Opening `/home/u/docs` sets it to `/home/u/docs`. Calling `gotoDefault` on `/home/u/Documents` sets it to that folder, and `/home/u/docs` is lost. Under the new lines the same sequence leaves the back history as [`/home/u`, `/home/u/docs`] with the forward history empty. `back()` then shows `/home/u/docs` and moves `/home/u/Documents` into the forward history. `forward()` returns to `/home/u/Documents`. A second example: from `/home/u/docs` with a back history of [`/home/u`], calling `gotoFolder` on a plain file leaves both histories and the current folder untouched and only refreshes the view, exactly as it does today.

A test should pin down several behaviours. The first move from a null folder records nothing. Moving to the folder already shown records nothing. A fresh navigation after `back()` empties the forward history. A deleted folder in the back history is skipped, so the next existing one opens. The history never exceeds fifty entries, and the oldest is dropped first. `back()` and `forward()` with empty histories leave `currentFolder` and both histories unchanged. A non-directory argument to `gotoFolder` still leaves the current folder unchanged while refreshing.

@@ -16,7 +16,9 @@
 /**
  * Implements a simple file chooser in the style of OSX's finder, and
  * KDE/GNOMEs file chooser. It provides the user with a list, a detailed or a
- * thumbnail view of the contents of the current folder.
+ * thumbnail view of the contents of the current folder. Visited folders are
+ * remembered, so the user can step back and forward through them as in a
+ * browser.
  * 
  */
 public class SimpleFileChooser extends JPanel
@@ -27,6 +29,12 @@
 	private JScrollPane scrollpane;
 	private JApplet applet;
 	private FileFilter filefilter;
+	// Folders visited before the current one, oldest first.
+	private Vector backHistory;
+	// Folders left by stepping back, most recently left last.
+	private Vector forwardHistory;
+	// Upper bound on the number of folders remembered in each direction.
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Constructor
@@ -37,6 +45,8 @@
 	{
 		applet = t_applet;
 		filefilter = null;
+		backHistory = new Vector();
+		forwardHistory = new Vector();
 		// Sized once from the applet's size at construction; later resizes of the applet are not
 		// followed.
 		setPreferredSize(new Dimension(t_applet.getSize()));
@@ -95,6 +105,13 @@
 		// A non-directory leaves the current folder unchanged, but the view is still refreshed.
 		if (file.isDirectory())
 		{
+			// Going to another folder remembers the one being left and discards any forward steps,
+			// as a browser does. Going to the folder already shown records nothing.
+			if (currentFolder != null && !currentFolder.equals(file))
+			{
+				pushLimited(backHistory, currentFolder);
+				forwardHistory.removeAllElements();
+			}
 			currentFolder = file;
 		}
 		updateExplorer();
@@ -111,6 +128,46 @@
 			return;
 		}
 		gotoFolder(new MyFile(currentFolder.getParentFile()));
+	}
+
+	/**
+	 * Lets the new folder be the one visited before the current folder. The
+	 * current folder becomes the next forward step. Does nothing when no
+	 * remembered folder still exists.
+	 */
+	protected void gotoPreviousFolder()
+	{
+		final MyFile previous = popFolder(backHistory);
+		if (previous == null)
+		{
+			return;
+		}
+		if (currentFolder != null)
+		{
+			pushLimited(forwardHistory, currentFolder);
+		}
+		currentFolder = previous;
+		updateExplorer();
+	}
+
+	/**
+	 * Lets the new folder be the one left by the last step back. The current
+	 * folder becomes the next backward step. Does nothing when no remembered
+	 * folder still exists.
+	 */
+	protected void gotoNextFolder()
+	{
+		final MyFile next = popFolder(forwardHistory);
+		if (next == null)
+		{
+			return;
+		}
+		if (currentFolder != null)
+		{
+			pushLimited(backHistory, currentFolder);
+		}
+		currentFolder = next;
+		updateExplorer();
 	}
 
 	/**
@@ -194,6 +251,38 @@
 		return array;
 	}
 
+	/**
+	 * Appends a folder to a history, dropping the oldest entries once the
+	 * history is longer than MAX_HISTORY.
+	 */
+	private void pushLimited(Vector history, MyFile folder)
+	{
+		history.addElement(folder);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Takes the most recent usable folder off a history. Entries that are no
+	 * longer directories, or that equal the current folder, are discarded.
+	 * 
+	 * @return The folder, or null if none is left
+	 */
+	private MyFile popFolder(Vector history)
+	{
+		while (!history.isEmpty())
+		{
+			final MyFile folder = (MyFile) history.remove(history.size() - 1);
+			if (folder.isDirectory() && !folder.equals(currentFolder))
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	public Explorer getExplorer()
 	{
 		return explorer;
@@ -202,6 +291,44 @@
 	public void moveUp()
 	{
 		gotoParentFolder();
+	}
+
+	public void back()
+	{
+		gotoPreviousFolder();
+	}
+
+	public void forward()
+	{
+		gotoNextFolder();
+	}
+
+	/**
+	 * Tells whether any folder is remembered behind the current one. A
+	 * remembered folder may have vanished meanwhile, in which case back() does
+	 * nothing.
+	 */
+	public boolean canGoBack()
+	{
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether any folder is remembered ahead of the current one. A
+	 * remembered folder may have vanished meanwhile, in which case forward()
+	 * does nothing.
+	 */
+	public boolean canGoForward()
+	{
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * @return The folder shown now, or null before any folder was chosen
+	 */
+	public MyFile getCurrentFolder()
+	{
+		return currentFolder;
 	}
 
 	public void viewThumbnail()
